The word comparison utility only hands back the full list of edit steps between two words. A caller that just wants to know how far apart two words are, for example to decide whether a word was only slightly changed, has to build that whole list and count the real changes. The utility should report the edit count directly, with the same null checks as today.

Today `getWordDifferenceOperations` does three jobs in one body. It rejects null words with an `IllegalArgumentException`, fills the Levenshtein matrix `modificationDistanceMatrix`, and passes that matrix to `createWordModificationOperationList`. The number a distance-only caller wants, the bottom-right cell `modificationDistanceMatrix[originalWord.length()][modifiedWord.length()]`, is computed already. The trace-back that follows also reads it as its starting `modificationDistance`. But there is no way to get that number without walking the whole matrix back and building an operation per character. A caller then has to filter out the NONE entries just to count edits.

I want a public `getWordDifferenceDistance` that returns that cell. One option is to call `getWordDifferenceOperations` and count the entries that are not NONE. That is wasteful, and it also ties the number to the trace-back's tie-breaking rules, which use the truncated-fraction trick and the `minimumDistance > modificationDistance` fallback. The matrix cell itself is the plain definition of the distance. So I move the validation and the matrix filling into a private helper that returns the matrix. `getWordDifferenceOperations` becomes two lines: it builds the matrix and hands it to `createWordModificationOperationList` exactly as before. The new method reads the corner cell. The helper ends with `return modificationDistanceMatrix;` where the old method body returned the operation list, so the matrix code itself stays untouched.

Keeping the validation inside the helper means both public entry points throw the same exceptions with the same messages, "Original word must not be null" and "Modified word must not be null". The operations method keeps its name, parameters, declared exception and results. So the existing caller in the Aspose document IO code, which calls `getWordDifferenceOperations`, still compiles and gets the same list. The javadoc with the "gato"/"pato" example stays above it and remains accurate. The new method gets its own javadoc with matching examples.

Examples of what the new method returns. For "gato" and "pato", row 0 and column 0 hold 0..4. Only the first characters differ, so the corner cell is 1 and the method returns 1. Today the only route to that number is the four-element list REPLACE g->p, NONE a, NONE t, NONE o, and counting the single REPLACE. For "" and "ab" the matrix is a single row 0, 1, 2, and the method returns 2. Two empty words give a 1×1 matrix holding 0, so the result is 0. Index arithmetic on the corner cell is safe in every case, because the matrix is always sized length + 1 in each dimension.

A test should pin these three values down and check that a null in either position still throws the same `IllegalArgumentException`. It should also cover a pure deletion such as "gatos" to "gato", which gives 1, and a word compared with itself, which gives 0. Where the operation list is simple, as for "gato" and "pato", the test can assert that the count of non-NONE operations equals the returned distance. That shows the refactored `getWordDifferenceOperations` still agrees with the returned distance in that case.

@@ -14,6 +14,24 @@
 	 * words give an empty list.
 	 */
 	public static List<WordModificationOperation> getWordDifferenceOperations(String originalWord, String modifiedWord) throws IllegalArgumentException{
+		int[][] modificationDistanceMatrix = createModificationDistanceMatrix(originalWord, modifiedWord);
+		return createWordModificationOperationList(originalWord, modifiedWord, modificationDistanceMatrix);
+	}
+	
+	/**
+	 * Returns the minimal number of single character additions, removals and replacements turning
+	 * originalWord into modifiedWord, e.g. "gato" to "pato" gives 1, "" to "ab" gives 2 and two
+	 * empty words give 0.
+	 */
+	public static int getWordDifferenceDistance(String originalWord, String modifiedWord) throws IllegalArgumentException{
+		int[][] modificationDistanceMatrix = createModificationDistanceMatrix(originalWord, modifiedWord);
+		return modificationDistanceMatrix[originalWord.length()][modifiedWord.length()];
+	}
+	
+	/**
+	 * Validates both words and computes their Levenshtein distance modification matrix.
+	 */
+	private static int[][] createModificationDistanceMatrix(String originalWord, String modifiedWord) throws IllegalArgumentException{
 		// Validate input arguments
 		if(originalWord == null){
 			throw new IllegalArgumentException("Original word must not be null");
@@ -57,7 +75,7 @@
 			}
 		}
 		
-		return createWordModificationOperationList(originalWord, modifiedWord, modificationDistanceMatrix);
+		return modificationDistanceMatrix;
 	}
 	
 	/**
